Preparing the alerts list does CPU work on whatever thread starts the load, which for a screen is probably the main one. Converting every received situation, then filtering and sorting all stored incidents, can cost frames just as the loading indicator should be animating, and it grows with the number of incidents. That work should no longer occupy the calling thread, both after a successful response and when only stored incidents are used. The incidents shown, their order and the resulting screen states must stay exactly as they are today.

The code that turns a response into a list does three CPU-bound things: it converts each situation element through mapIncidentUseCase.convert, filters the stored incidents on showIncidents, and sorts the rest by scope, validity start and identifier. None of these steps picks a dispatcher, so they run wherever the surrounding coroutine runs. AlertsFragment calls loadIncidentsFromCIT, and a coroutine started from a ViewModel normally runs on the main thread, so I take it that this work competes with drawing.

The cost scales with data. Conversion is linear in the number of received elements. The sort covers everything getIncidents returns that is marked to be shown, not just what has arrived, and each comparison runs the scope lookup and often the date and identifier selectors too. The path that only reads stored incidents repeats the same filter and sort, so fixing the success path alone would leave the fallback with the same problem.

The remedy is to run these pieces under withContext(Dispatchers.Default), the dispatcher meant for CPU work. Conversion gets its own block, and the filter and sort go into one suspending helper used by both paths. I prefer this to moving the whole load to a background dispatcher, because withContext returns to the caller's context before the next statement. The state assignments therefore keep happening where they happen now, and only the heavy part moves.

I leave saveIncidents and getIncidents outside the background blocks. They are storage calls and probably already handle their own threading; putting them on Default would tie up threads meant for computation if they block. That means two short hops on a successful load instead of one, which is a small price next to the work being moved.

Both paths carry their own copy of the ordering, and a comment warns that the two must be changed together. Since both copies need the same treatment, I keep one comparator as a property and let the helper use it. It also avoids building the comparator on every load, though that is a minor saving; the thread is what matters. With a single definition the warning has no purpose and goes away. The ranks stay 0 for NETWORK, 1 for LINE, 2 for STOP_POINT and 3 for anything else.

Take four stored incidents: a LINE one starting at 1000 with id "B", a NETWORK one starting at 5000 with id "C", a LINE one starting at 1000 with id "A", and a STOP_POINT one whose showIncidents is false. Today the filter drops the last and the sort gives C, A, B, all on the calling thread. Afterwards the result is again C, A, B, but the filter and the comparisons run on a Default worker. If all four were hidden, both versions produce an empty list, and the stored-only path still goes to its Error state.

Failures keep their route. The conversion sits inside a try, and an exception thrown within withContext is rethrown at the call, so it surfaces in the same place as before. What does change is that conversion now runs off the calling thread, so convert must not depend on being there. It is probably a plain mapping, but that still has to be checked. The calling thread can also handle other work while the helper runs, so two overlapping loads may interleave at these points; each one still works on its own lists, which are only read.

A test should pin the order with mixed scopes, equal start times and a hidden incident, through both the success path and the stored-only path, so that the shared comparator is covered from each side. One more useful case has convert record its thread and checks that it differs from the one that started the load. Tests that swap only the main dispatcher will have to wait for the resulting state rather than read it immediately, because Default is a real thread pool.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class AlertsViewModel @Inject constructor(
@@ -105,6 +106,23 @@
         }
     }
 
+    // Orden por ámbito, inicio de validez e identificador
+    private val incidentOrder = compareBy<IncidentEntity> { incident ->
+        when (incident.scope) {
+            ScopeType.NETWORK -> 0
+            ScopeType.LINE -> 1
+            ScopeType.STOP_POINT -> 2
+            else -> 3
+        }
+    }.thenBy { it.validityPeriodBegin.time }
+        .thenBy { it.incidentId }
+
+    // Runs on a background dispatcher so that long lists do not hold up the calling thread.
+    private suspend fun filterAndSortIncidents(incidents: List<IncidentEntity>): List<IncidentEntity> =
+        withContext(Dispatchers.Default) {
+            incidents.filter { it.showIncidents }.sortedWith(incidentOrder)
+        }
+
     private suspend fun processIncidentsResponse(response: UIResult.Success<CitAlerts>) {
         try {
             val situationElements =
@@ -119,8 +137,8 @@
             }
 
             // Convertir todos los elements a IncidentEntity
-            val incidents = situationElements.mapNotNull { element ->
-                mapIncidentUseCase.convert(element)
+            val incidents = withContext(Dispatchers.Default) {
+                situationElements.mapNotNull { element -> mapIncidentUseCase.convert(element) }
             }
 
             // Guardar en base de datos
@@ -130,20 +148,7 @@
             val savedIncidents = mapIncidentUseCase.getIncidents()
 
             // Filtrar solo los indicados
-            val filteredIncidents = savedIncidents.filter { it.showIncidents }
-
-            // Ordenar por ámbito, inicio de validez e identificador
-            val sortedIncidents = filteredIncidents.sortedWith(
-                compareBy<IncidentEntity> { incident ->
-                    when (incident.scope) {
-                        ScopeType.NETWORK -> 0
-                        ScopeType.LINE -> 1
-                        ScopeType.STOP_POINT -> 2
-                        else ->  (3)
-                    }
-                }.thenBy { it.validityPeriodBegin.time }
-                    .thenBy { it.incidentId }
-            )
+            val sortedIncidents = filterAndSortIncidents(savedIncidents)
 
             // The list is re-read from storage after saving, so it can hold previously stored
             // incidents as well as the new ones.
@@ -169,22 +174,7 @@
             val allIncidents = mapIncidentUseCase.getIncidents()
 
             // Filtrar solo los indicados
-            val filteredIncidents = allIncidents.filter { it.showIncidents }
-
-            // Aplicar el mismo ordenamiento
-            val sortedIncidents = filteredIncidents.sortedWith(
-                compareBy<IncidentEntity> { incident ->
-                    when (incident.scope) {
-                        // Same ordering as in processIncidentsResponse; both need changing
-                        // together to keep the two paths consistent.
-                        ScopeType.NETWORK -> 0
-                        ScopeType.LINE -> 1
-                        ScopeType.STOP_POINT -> 2
-                        else -> 3
-                    }
-                }.thenBy { it.validityPeriodBegin.time }
-                    .thenBy { it.incidentId }
-            )
+            val sortedIncidents = filterAndSortIncidents(allIncidents)
 
             if (sortedIncidents.isEmpty()) {
                 _incidentsState.value = IncidentsState.Error("Error al cargar incidencias")
